On the settings screen, the log-out button, the private settings row and the account management row are shown or hidden according to the login state at the moment the views are built. If the user logs in or out somewhere else while this screen stays open underneath, they come back to a stale page: a logged-out user is still offered log out, and a freshly logged-in user finds none of the three entries. When the user returns to the settings screen, those entries should match the current login state, without having to reopen the page.

The visibility of three views depends on login: quit_account_btn, private_setting_bar and account_manager_bar. Today initViews asks ObroNoContext.getInstance() for isLoggedIn once and then runs one of two branches, each setting all three views to VISIBLE or GONE. Nothing in onResume revisits that decision; it calls the base class and then tells the DVT delegate. The comment beside the branch admits as much: if the state changes while the screen stays open, the old visibility remains.

That matters because this activity can sit in the back stack while another screen is in front. Both places I know of that open it simply start it from newIntent(context), so it behaves like any ordinary activity that is paused and later resumed. The natural moment to catch up is therefore onResume, which runs whenever the user comes back to the page.

I considered subscribing to the event bus, since this class already posts a quit event on it. That would cover logging out, but I would still need a matching signal for logging in, and I would have to check whether the base class already registers the activity. Reading isLoggedIn again on return covers both directions with one rule and uses the same source of truth as the first build, so the two can't disagree about what logged in means.

The first step is to give the visibility rule a single home. The two mirrored branches collapse into a helper that takes the login state, picks VISIBLE or GONE, and applies it to the three views. initViews calls it with the current state, so the initial page looks exactly as it does now. The existing handling of stats_extra_bar, which is always hidden, stays outside the helper because it has nothing to do with login.

The second step is the check on resume. I don't want it to touch views that may not exist: onResume is a lifecycle callback, whereas the views are built from a startup hook whose timing belongs to the base class. It probably runs during creation, but I would rather not depend on it. So the activity remembers which login state the rows were last set for, as a nullable Boolean that is null until initViews has applied it. If it is null, the resume check returns at once. If it equals the current state, nothing is set again, so the ordinary first resume does no redundant work.

Take a user who opens the page logged in, so isLoggedIn is true and all three views are VISIBLE. Another screen ends the session, and the user presses back with isLoggedIn now false. Under the present lines the three views are still VISIBLE. Under the new ones the remembered value is true, the current value is false, they differ, and all three become GONE. In the opposite case the page is built with false and the views are GONE; after a login elsewhere they stay GONE today, while the new check sees false against true and makes them VISIBLE.

There is a limit I accept: a change that happens while the page is already in the foreground isn't picked up until the next resume. Logging in normally means going to another screen, so returning from it triggers the check. A session that expires silently in the background would be noticed on the following return, which is still better than never. The comment in initViews has to change as well, because its statement that the views keep their old visibility would no longer hold.

A test should build the page in one login state, pause it, flip the state, resume, and assert the visibility of all three views, once in each direction. It should also pin that a resume with an unchanged state leaves them as they were, and that a resume before the views are built doesn't crash. The DVT delegate's onResume call keeps its place directly after the base class, with the new check following it, so its ordering is unaffected.

@@ -43,6 +43,11 @@
      */
     private lateinit var meSettingComponent: MeSettingComponent
 
+    /**
+     * Login state that the account rows were last set for; null until initViews has set them.
+     */
+    private var shownLoggedIn: Boolean? = null
+
     //DVT
     private var dvtDelegate: DvtActivityDelegate? = null
     /**
@@ -115,6 +120,29 @@
 
     }
 
+    /**
+     * 根据登录状态显示或隐藏账号相关的入口
+     */
+    private fun showAccountRows(loggedIn: Boolean) {
+        val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        findViewById<RoundBtn>(R.id.quit_account_btn).visibility = accountVisibility
+        findViewById<EmbeddedTitleBar>(R.id.private_setting_bar).visibility = accountVisibility
+        findViewById<EmbeddedTitleBar>(R.id.account_manager_bar).visibility = accountVisibility
+        shownLoggedIn = loggedIn
+    }
+
+    /**
+     * 返回本页时同步登录状态
+     */
+    private fun syncAccountRows() {
+        // Until initViews has run there are no rows to bring up to date.
+        val shown = shownLoggedIn ?: return
+        val loggedIn = ObroNoContext.getInstance().isLoggedIn
+        if (loggedIn != shown) {
+            showAccountRows(loggedIn)
+        }
+    }
+
     private fun loadData() {
         presenter.checkUpdate()
     }
@@ -127,18 +155,9 @@
         // The stats row is always hidden on this screen.
         statsExtraBar.visibility = View.GONE
 
-        val application = ObroNoContext.getInstance()
-        // Login state is read once, when the views are built. If it changes while this screen
-        // stays open, the quit button and the two account rows keep their old visibility.
-        if (application.isLoggedIn) {
-            findViewById<RoundBtn>(R.id.quit_account_btn).visibility = View.VISIBLE
-            findViewById<EmbeddedTitleBar>(R.id.private_setting_bar).visibility = View.VISIBLE
-            findViewById<EmbeddedTitleBar>(R.id.account_manager_bar).visibility = View.VISIBLE
-        } else {
-            findViewById<RoundBtn>(R.id.quit_account_btn).visibility = View.GONE
-            findViewById<EmbeddedTitleBar>(R.id.private_setting_bar).visibility = View.GONE
-            findViewById<EmbeddedTitleBar>(R.id.account_manager_bar).visibility = View.GONE
-        }
+        // Sets the quit button and the two account rows for the current login state; onResume
+        // checks the state again, in case it changed while another screen was in front.
+        showAccountRows(ObroNoContext.getInstance().isLoggedIn)
 
         findViewById<ImageView>(R.id.title_back_btn).setOnClickListener {
             finish()
@@ -291,6 +310,8 @@
     override fun onResume() {
         super.onResume()
         getDvtActivityDelegate().onResume()
+        // The user may have logged in or out on another screen before coming back here.
+        syncAccountRows()
     }
     /******************************************* DVT END ********************************************************************/
 
